The worker tests only stream three short inputs, and each of those inputs yields two results. Nothing covers an input that yields no results, an input long enough to keep the stream busy, or a second distribution to a worker that has already served one. The port test checks that connecting fails after a stop, but not that a later worker can use the port. Please cover these cases. A failing distribution in the streaming tests should also not leave its worker running, because the leftover could disturb later tests. Keep every existing check.

The streaming test starts a worker, distributes a transform over "ab", "cd" and "ef", collects the results, stops the worker and compares the list. Every input yields exactly two strings, so the expected list is "ba", "AB", "dc", "CD", "fe", "EF". That is a good first case, but it has one shape only: few inputs, and a constant number of results for each of them.

Three ordinary uses fall outside that shape. A transform may return nothing for some input, as a filter does. A flow may carry hundreds of values rather than three. And a client may send a second distribution to a worker that has already finished one. If any of these broke, the present streaming test would probably still pass, since it never goes near them.

There is also an awkwardness in how that test handles its worker. The stop call comes after the results are collected, with nothing guarding it, so an exception from the distribution skips the stop and the worker keeps its port for as long as the JVM lives. With one such test this is tolerable. With four it would be copied four times, and one failure could leave noise behind for whatever runs next.

So I want the lifecycle in one place before adding cases. A private helper starts a worker on the test's port, hands the address to a suspending block and stops the worker in a finally clause. It wraps everything in runBlocking, so a test can be written as a single expression, as the streaming test already is. The assertions then run inside the block, before the stop, which is harmless because the finally clause runs whether they pass or throw.

An alternative would be a worker held in a field, with setup and teardown methods around each test. I decide against that because the tests do not share one lifecycle. The bearer token test sets a system property before it starts its worker, and the port test needs to stop its first worker halfway through. A helper that a test opts into leaves both of them in control of their own order. For that reason I also leave the token test's handling of its worker as it is.

The first new case sends "ab", "c" and "ef" through a transform that returns an empty flow for anything shorter than two characters and the reversed string otherwise. The expected list is "ba", "fe". The middle input must disappear without leaving a gap, ending the stream early or shifting its neighbours. The transform in the present test would give "c" two results, so it says nothing about this.

The second new case uses a thousand numbered strings, from "input 0" to "input 999", and reverses each one. The first result should be "0 tupni" and the last "999 tupni", with everything between in the order of the inputs. I compare against the whole mapped list rather than only its size, because a size check would miss both swapped elements and a duplicate that hides a loss. A thousand is probably well above any default request window in the streaming libraries, so the flow has to ask for more along the way, while the payloads stay small enough to keep the test quick.

The third new case runs two distributions against one worker, first reversing and then converting to upper case. "ab" and "cd" should give "ba", "dc", and after that "ab" and "cd" should give "AB", "CD". Feeding the same inputs to both is deliberate: if the worker somehow held on to the first transform, the second list would come back reversed and the comparison would fail. Two runs with the same transform could not show that.

The port test presently stops a worker, waits 100 milliseconds and asserts that a connection attempt fails. That shows nobody is listening, yet the practical reason to free a port is that something else can bind it. I keep the assertion and follow it with a fresh worker on the same port that reverses "ab" and must return "ba". The new worker has to start after the failure check, otherwise the connection would succeed and the existing assertion would break. The short wait already there serves the second bind as well.

One thing needs care in the new transforms. They are handed to distribute and presumably travel to the worker in serialized form, so they must not capture the test instance or the address. Each of them uses only its own value parameter, as the existing one does. The address is read outside the lambda, as the argument to distribute. I also spell out the element type of the empty flow, so that both branches of that transform plainly produce strings.

Beyond that, two imports are needed, one to turn a list into a flow and one for the empty flow. The comment at the top of the file lists what the tests cover and speaks of a single worker per test, which stops being true once the port test starts two, so it has to be reworded. The names of the existing tests and the values they expect stay the same.

@@ -1,8 +1,9 @@
 /*
- * Tests the RSocket worker from end to end over local TCP: results streaming back in order,
- * acceptance of only the configured bearer token, keeping shipped files inside the handler's
- * directory, and releasing the port on stop. Each test starts and stops its own worker on a port
- * that the OS reported as free.
+ * Tests the RSocket worker from end to end over local TCP: results streaming back in order, also
+ * for long inputs, inputs without results and repeated distributions, acceptance of only the
+ * configured bearer token, keeping shipped files inside the handler's directory, and releasing the
+ * port on stop so that another worker can take it over. Each test starts and stops its own workers
+ * on a port that the OS reported as free.
  */
 package io.github.cylalio.dfx
 
@@ -29,6 +30,8 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -42,16 +45,53 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Runs [block] with the address of a worker started on [port], and stops the worker afterwards
+     * even if the block fails.
+     */
+    private fun withWorker(block: suspend (InetSocketAddress) -> Unit) = runBlocking {
+        val worker = newWorker(port).apply { start() }
+        try {
+            block(InetSocketAddress("localhost", port))
+        } finally {
+            worker.stop()
+        }
+    }
+
     @Test
-    fun `distributes a transform and streams its results back in order`() = runBlocking {
-        val worker = newWorker(port).apply { start() }
+    fun `distributes a transform and streams its results back in order`() = withWorker { address ->
         // Each input yields its reversed and its upper-case form, and the inputs keep their order.
         val results = flowOf("ab", "cd", "ef")
-            .distribute(InetSocketAddress("localhost", port)) { value -> flowOf(value.reversed(), value.uppercase()) }
+            .distribute(address) { value -> flowOf(value.reversed(), value.uppercase()) }
             .toList()
-        worker.stop()
         // "ab" gives "ba" then "AB", followed by the results for "cd" and "ef" in the same way.
         assertEquals(listOf("ba", "AB", "dc", "CD", "fe", "EF"), results)
+    }
+
+    @Test
+    fun `leaves out inputs that yield no results`() = withWorker { address ->
+        // "c" is too short and yields nothing, which must not end the stream before "ef".
+        val results = flowOf("ab", "c", "ef")
+            .distribute(address) { value -> if (value.length < 2) emptyFlow<String>() else flowOf(value.reversed()) }
+            .toList()
+        assertEquals(listOf("ba", "fe"), results)
+    }
+
+    @Test
+    fun `streams a long input back completely and in order`() = withWorker { address ->
+        val inputs = List(1_000) { "input $it" }
+        val results = inputs.asFlow().distribute(address) { value -> flowOf(value.reversed()) }.toList()
+        // Comparing whole lists catches lost, repeated and swapped results alike.
+        assertEquals(inputs.map { it.reversed() }, results)
+    }
+
+    @Test
+    fun `serves one distribution after another`() = withWorker { address ->
+        // The same inputs go to two transforms, so a leftover of the first one would show.
+        val reversed = flowOf("ab", "cd").distribute(address) { value -> flowOf(value.reversed()) }.toList()
+        val upperCase = flowOf("ab", "cd").distribute(address) { value -> flowOf(value.uppercase()) }.toList()
+        assertEquals(listOf("ba", "dc"), reversed)
+        assertEquals(listOf("AB", "CD"), upperCase)
     }
 
     @Test
@@ -101,5 +141,10 @@
         Thread.sleep(100) // NIO closes a selected listening socket at the event loop's next turn
         // Connecting must fail once the listening socket is gone.
         assertFails { TcpClientTransport.create(port).connect().block() }
+        // A second worker must be able to bind the freed port and serve from it.
+        withWorker { address ->
+            val results = flowOf("ab").distribute(address) { value -> flowOf(value.reversed()) }.toList()
+            assertEquals(listOf("ba"), results)
+        }
     }
 }
